An agenda entry can carry an absolute number of units, an offset to a number of units, or a state, but it only hands back its type and an untyped value. Anyone who needs the number of units in force has to cast the value and work out the offset rule alone. An entry should be able to say how many units result from a given base number, and answer NaN when it carries no number of units. The documentation should state what each type means for the value. Existing behaviour must stay as it is.

An entry has a type, UNITS, UNITS_OFFSET or STATE, and a value declared as plain Object. The class comment says the type tells a capacity in units from a units offset and from a state, but nothing in the class beyond the type comparison in equals acts on that distinction. The enum is three bare names, and getType and getValue simply return the two fields. So the meaning of an entry lives in a sentence of prose, and any code that wants a number has to rebuild it.

The awkward case is the offset. An entry of type UNITS with value 6 and an entry of type UNITS_OFFSET with value 6 both return an Integer 6 from getValue. If a reader forgets to look at the type, the offset passes for a capacity and nothing complains. With a base of 10 units the first should mean 6 and the second 16, and today the entry offers no way to ask that question. The caller has to cast, check the type and add, in that order, each time.

I want that rule in the entry itself, because it already holds both halves of the answer. The one thing it lacks is the number the offset applies to, so that has to be an argument. The new method is resolveUnits(double baseUnits): it returns the value for UNITS, the base plus the value for UNITS_OFFSET, and NaN otherwise. With a base of 10, the two entries above give 6.0 and 16.0, and an offset of -2 gives 8.0.

NaN for the remaining cases follows the class's own habit: the constructor comment already describes a duration as null or NaN if not set. I considered returning the base unchanged for a STATE entry, since a state does not mention units, but that would present a guess as an answer; a state may well matter to capacity in ways this class knows nothing about. An exception would be heavy for a question that can fairly be put to any entry in a mixed agenda. NaN lets the caller decide and is easy to test for.

The alternative the code suggests is a typed getter beside getValue, returning a double. I rejected it because it would return 6 for both entries and leave the offset trap exactly where it is. Giving each enum constant its own body would also work, but it turns plain constants into subclasses for the sake of one addition. Entries are also written out as setType statements elsewhere in the program, so I prefer to leave the constants plain and only document them.

Several edge cases need settling. A null value or one that is not a Number gives NaN, and a STATE entry gives NaN even if its value happens to be a Number, because the type decides. A null type matches neither units type and ends in NaN too. A NaN base does no harm to a UNITS entry, which ignores it, but carries through an offset. A negative offset larger in size than the base gives a negative result, for instance -3.0 for base 2 and offset -5; I leave that unclamped and say so in the comment, since whether it is an error depends on the caller.

getValue must keep returning the raw object. The resource scheduler casts it to ResourceState, and the agenda holder tests it for null and for a NaN number, so converting there would break real callers. Its new comment only says how the type governs the value and points to the new method for numbers. The constructor parameter, the enum constants and the class comment get matching wording, so the rule reads the same wherever someone meets it. Nothing that exists changes its result.

A test should pin down the pair with equal values and different types against the same base, 6.0 and 16.0 for base 10, since that is the confusion being removed. It should also cover a negative offset, the unclamped negative result, a null value, and a STATE entry holding a Number, the last two expecting NaN. One more check, that getValue still returns the same object after resolveUnits is called, would show that asking leaves the entry alone.

@@ -8,10 +8,18 @@
  * also a type field to determine what type of agenda entry it is, ie is it a capacity in the number of units sense,
  * a units offset, or a state.
  * 
+ * The type decides how the value is to be read. Use {@link #resolveUnits(double)} to get the
+ * number of units an entry stands for, whether it holds that number itself or only an offset.
+ * 
  */
 public class ResourceAgendaEntry implements AgendaEntry {
 	public enum Type {
-		UNITS, UNITS_OFFSET, STATE
+		/** the value is the number of units itself */
+		UNITS,
+		/** the value is added to a base number of units, negative to take units away */
+		UNITS_OFFSET,
+		/** the value is a state and gives no number of units */
+		STATE
 	};
 	private Type _type;
 	private Number _duration;
@@ -22,7 +30,7 @@
 	 * 
 	 * @param type the entry type
 	 * @param duration the entry duration, null or NaN if not set
-	 * @param value the entry value
+	 * @param value the entry value, a Number for the types UNITS and UNITS_OFFSET
 	 */
 	public ResourceAgendaEntry(Type type, Number duration, Object value) {
 		_type = type;
@@ -63,6 +71,10 @@
 		_value = value;
 	}
 
+	/**
+	 * return the entry value as it was set. What it means depends on the entry type, an offset is
+	 * returned as the bare offset, see {@link #resolveUnits(double)}.
+	 */
 	public Object getValue() {
 		return _value;
 	}
@@ -79,6 +91,29 @@
 	 */
 	public Type getType() {
 		return _type;
+	}
+
+	/**
+	 * return the number of units that results when this entry applies to a base number of units.
+	 * The result is not limited, so an offset can take it below zero.
+	 * 
+	 * @param baseUnits the number of units an offset is added to, ignored for type UNITS
+	 * @return the number of units, NaN if the entry is a state or its value is not a number
+	 */
+	public double resolveUnits(double baseUnits) {
+		Object value = getValue();
+		if (!(value instanceof Number)) {
+			return Double.NaN;
+		}
+		double units = ((Number) value).doubleValue();
+		if (getType() == Type.UNITS) {
+			return units;
+		}
+		if (getType() == Type.UNITS_OFFSET) {
+			return baseUnits + units;
+		}
+		// A state gives no number of units, even when the state itself is held as a Number.
+		return Double.NaN;
 	}
 
 	/**
